When a group-buy order completes, whatever share is pending at that moment is wiped, even if it arrived after the order was placed. The next order then goes out without its agency. A share that arrives while an order is in flight should be kept for the next order, whether opening or joining a group.

The two current order methods attach the agency UUID from the static LauncherActivity.sShareModel, and on completion each sets that field to null unconditionally. The intent is that one share applies to one order, but the completion handler never checks which share it is discarding. The request is asynchronous, so the field can probably be replaced while the order is under way, for instance when the user opens another share link.

Take an order placed with share A, with share B stored before the reply comes. Today onComplete sets the field to null, so B is lost although no order has used it. With the new check the field holds B, which is not the remembered A, so B stays for the next order. An order placed with no share behaves the same way: today it wipes a B that arrives midway, and afterwards it leaves B alone. If nothing changes in the meantime, A is still cleared exactly as now.

I let each observer remember the share as it is created, which happens in the same call that places the order. Comparing agency UUIDs instead would treat a second share from the same agency as already used, so I compare references. Identity is all I need, so the remembered value can be a plain Object. Clearing the field when the order is placed would also protect B, but it would break the rule that a failed request keeps its share for a retry.

Two overlapping orders that read the same share still behave as the comment says: the first to complete clears it, and the second then finds a different value and does nothing. PostOrderTuangouPresenter calls both methods, and their signatures do not move. The class comment needs the narrower rule as well. A test should pin down, for both opening and joining, that an unchanged share is cleared on completion, a replaced one survives, one arriving during a shareless order survives, and an error clears nothing.

@@ -3,8 +3,9 @@
  * tuanGouKeyID, and reports the TuangouOrderModel or converted error to the callback on the main
  * thread. The two deprecated methods call older endpoints with no goods specification or agency
  * UUID, and they leave the shared state alone. The two current methods attach the agency UUID from
- * the static LauncherActivity.sShareModel when a share is set, and set that field to null after a
- * successful completion, so one share applies to one order.
+ * the static LauncherActivity.sShareModel when a share is set. After a successful completion they
+ * set that field to null if it still holds the share the order was placed with, so one share
+ * applies to one order and a share that arrives in the meantime is kept for the next one.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -120,13 +121,19 @@
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
+                    // The share this order is placed with, or null if there is none.
+                    private final Object orderShare = LauncherActivity.sShareModel;
+
                     @Override
                     public void onComplete() {
                         // Reset only after onNext has delivered the order; a failed request keeps
                         // the share for a retry. Because the field is static, another order
                         // started before this one completes reads the same share, and whichever
-                        // request completes first clears it.
-                        LauncherActivity.sShareModel = null;
+                        // request completes first clears it. A share that has replaced this
+                        // order's share in the meantime is left for the next order.
+                        if (LauncherActivity.sShareModel == orderShare) {
+                            LauncherActivity.sShareModel = null;
+                        }
                     }
                 });
     }
@@ -160,11 +167,16 @@
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
+                    // The share this order is placed with, or null if there is none.
+                    private final Object orderShare = LauncherActivity.sShareModel;
+
                     @Override
                     public void onComplete() {
                         // Same reset rule as for opening a group: the share is cleared on
-                        // completion only, and it survives an error.
-                        LauncherActivity.sShareModel = null;
+                        // completion only, and it survives an error. A newer share is kept.
+                        if (LauncherActivity.sShareModel == orderShare) {
+                            LauncherActivity.sShareModel = null;
+                        }
                     }
                 });
     }
